The key-store spinner on the debug screen is filled once, when the view is created, and never again. After a key store is deleted its name stays in the list, and choosing it again only produces a "not deleted" message. After keys are saved, the new key store does not show up until the screen is reopened. The list should re-read the files directory after every save and every delete. After a save, the key store that was just written should be selected, so it can be inspected or removed straight away.

Today setupSpinners builds an ArrayAdapter from listKeyStores() and sets it on keyStoreSpinner exactly once. Its own comment admits that stores added or deleted later do not appear until the view is created again. deleteKeyStore carries a matching comment: the spinner is not refreshed, so the deleted name stays in the list. Neither saveKeys nor deleteKeyStore touches the adapter, so what the spinner shows drifts away from the files directory as soon as either button is used.

The fix is to pull the key-store half of setupSpinners into a private method that re-reads the directory and installs a fresh adapter. setupSpinners, deleteKeyStore and saveKeys then all call it. A new adapter costs little for a handful of file names. It also avoids mutating the list that listKeyStores returned, which the current adapter wraps.

An alternative is to keep the adapter in a field and call clear() and addAll() on it. That adds state the fragment does not otherwise hold. It would also mean making the country adapter's variable independent, and the result is no simpler. Removing only the deleted entry from the adapter is another option. It would be wrong when file.delete() fails, because the file is still there. Re-reading the directory makes the spinner reflect what actually exists in both cases.

The method takes a name to select. When that name is in the fresh list, setSelection moves to its position. Otherwise the spinner stays at its first entry. Passing null is safe: listKeyStores builds an ArrayList of file names with no null entries, so indexOf(null) returns -1 and the selection is left alone. deleteKeyStore passes null, since the deleted entry is gone and there is nothing sensible to keep selected. saveKeys passes "keystore." + apValue, because deleteKeyStore already relies on key stores being named "keystore.<ap>". The file is probably written by keyUploader.saveKeys under that name. If it is not, or if the write happens later, the selection simply falls back to the first entry.

Inside setupSpinners, the local dataAdapter is currently declared for the key-store adapter and then reassigned for the country adapter. Once the key-store part moves out, the country assignment has to become the declaration. The country list, its adapter and the three click listeners stay exactly as they are. The setupSpinners comment becomes false and must be rewritten. The comment in deleteKeyStore about the spinner not being refreshed is replaced by one describing the refresh.

Take files "keystore.123" and "keystore.456", with "keystore.123" selected and delete pressed. Today the file and the key card are removed and a "deleted" toast appears, but the spinner still lists both names. Selecting "keystore.123" again and pressing delete gets past the null check, and file.delete() returns false, so the toast says "not deleted". With the change, the refresh runs right after removeKeyCardByAp, and the spinner holds only "keystore.456" at position 0. The toast still uses the local selectedKeyStore, so its text is unchanged.

Second example: ap "789" entered with valid input and save pressed. Today the spinner stays at whatever list it had. With the change, if "keystore.789" now exists in the files directory, the list is re-read and that entry is selected. When validation fails, saveKeys returns before the refresh, so nothing in the spinner moves.

Edge cases: with an empty files directory, or when listFiles returns null, the new adapter is empty and getSelectedItem returns null. deleteKeyStore already guards against that and returns early. The refresh runs on the UI thread inside the click handlers, as the original setup did. A test should pin down three things: after deleting, the spinner's count drops and the deleted name is absent; after a failed delete, the name remains; and after a successful save whose file exists, the selected item equals "keystore." followed by the entered AP value.

@@ -131,22 +131,16 @@
     }
 
     /**
-     * The key-store list is read only here, so stores added or deleted later do not appear until
-     * the view is created again.
+     * The key-store list is read here and read again after each save or delete on this screen,
+     * so the spinner shows the files currently in the files directory.
      */
     private void setupSpinners() {
-        List<String> keyStoreList = listKeyStores();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                this.context, android.R.layout.simple_spinner_dropdown_item,
-                keyStoreList);
-        dataAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        this.keyStoreSpinner.setAdapter(dataAdapter);
+        refreshKeyStoreSpinner(null);
 
         // Lower-case codes; applyDebugMode upper-cases the selection, so "kz" is stored as "KZ".
         List<String> countryList = Arrays.asList("test",
                 "ru", "ua", "kz", "mx", "in");
-        dataAdapter = new ArrayAdapter<String>(
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 this.context, android.R.layout.simple_spinner_dropdown_item,
                 countryList);
         dataAdapter.setDropDownViewResource(
@@ -203,7 +197,8 @@
         boolean isDeleteKeyCard = keyCardStore.removeKeyCardByAp(ap);
         logger.debug("remove keycard {} result {}", ap, isDeleteKeyCard);
 
-        // The spinner is not refreshed here, so the deleted name stays in the list.
+        // Re-read the list so a deleted file no longer appears; a file that failed to delete stays.
+        refreshKeyStoreSpinner(null);
         if (isDelete && isDeleteKeyCard) {
             Toast.makeText(
                     this.context,
@@ -239,6 +234,9 @@
             logger.debug("publicBankKey :\n {} ", publicBankKey);
             keyUploader.saveKeys(apValue, pswdValue, publicBankKey,
                     privateKey);
+            // Key stores are named "keystore.<ap>", as deleteKeyStore expects, so the one just
+            // saved is selected when it is listed.
+            refreshKeyStoreSpinner("keystore." + apValue);
         }
     }
 
@@ -337,6 +335,25 @@
     }
 
     /**
+     * Re-reads the key-store files and shows them in keyStoreSpinner. When selectName is in the
+     * new list it becomes the selection; otherwise the spinner starts at its first entry.
+     */
+    private void refreshKeyStoreSpinner(String selectName) {
+        List<String> keyStoreList = listKeyStores();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                this.context, android.R.layout.simple_spinner_dropdown_item,
+                keyStoreList);
+        dataAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        this.keyStoreSpinner.setAdapter(dataAdapter);
+
+        int position = keyStoreList.indexOf(selectName);
+        if (position >= 0) {
+            this.keyStoreSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Collects the names of files in the files directory that contain "keystore."; it returns an
      * empty list when the directory or its listing is null.
      */
